The format popup always offers Word, PPT and TXT, even when the calling screen cannot export one of them. The user can then pick a format that leads nowhere. Callers should be able to say which formats are available, identified by file extension. An unavailable option should stay in its place but look dimmed and ignore taps. Callers that say nothing must still get all three.

Today each of the three options gets an unconditional click listener. A tap on any of them calls `onListenClink` with the label twice and an extension, and then calls `dismiss()`. The only thing a caller can set at this point to deal with the choice is `cusKeyValueInterface`, so it hears about an unsupported choice only after the user has made it, just before the popup closes. Rejecting the choice inside the callback is possible, but that is late and gives the user no hint beforehand.

I want a public property, `enabledFormats`, that holds the set of extensions which can be chosen. The extension is the natural key, because it is the third value the callback already reports, so a caller deals with the same strings in both directions. I give those strings names in a companion object and use them in the listeners as well, so that the reported value and the value compared against the set cannot drift apart. Their contents stay `docx`, `ppt` and `txt`.

Hiding an unavailable option is the obvious alternative, but it would move the remaining options around and probably leave a gap in the popup, whose size would then need to follow the number of options. Disabling the `TextView` avoids that question. A disabled view that is clickable still consumes the touch but does not run its click listener, so the listeners need no extra condition. I also lower the alpha, because I have to assume that the text colour may have no separate disabled state.

Take a caller that can export only Word and TXT. Under the present code, a tap on PPT calls `onListenClink("PPT", "PPT", "ppt")` and closes the popup. With `enabledFormats` set to `docx` and `txt`, the PPT option is drawn at alpha 0.4, and a tap on it calls nothing and leaves the popup open. A tap on Word still reports `"Word", "Word", "docx"` and dismisses. If the caller later assigns a set that contains `ppt`, the setter runs again and the option returns to full alpha and reacts to taps. An empty set disables all three options, and an unknown extension in the set simply matches nothing.

The default contains all three formats. A property initializer does not run the setter, so a caller that never assigns `enabledFormats` gets views that this feature has not touched. `PreviewLocalPdfFragment` constructs the dialog with a context and a `TextView`, and that keeps compiling because the constructor is not involved. The set is read only on assignment, so changing a mutable set afterwards has no effect until it is assigned again. A test should pin down the three callback triples with the default, the missing callback and the open popup for a disabled option, and the return to normal after it is enabled again.

@@ -35,6 +35,25 @@
      */
     var cusKeyValueInterface: CusKeyValueInterface? = null
 
+    /**
+     * File extensions of the formats that can be chosen. An option that is left out stays in
+     * place, but is dimmed and ignores clicks. All formats are enabled by default.
+     */
+    var enabledFormats: Set<String> = setOf(FORMAT_WORD, FORMAT_PPT, FORMAT_TXT)
+        set(value) {
+            field = value
+            updateOption(tv_word, FORMAT_WORD)
+            updateOption(tv_ppt, FORMAT_PPT)
+            updateOption(tv_txt, FORMAT_TXT)
+        }
+
+    companion object {
+        const val FORMAT_WORD = "docx"
+        const val FORMAT_PPT = "ppt"
+        const val FORMAT_TXT = "txt"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_translation_select, null)
@@ -63,19 +82,28 @@
      */
     private fun initialClick() {
         tv_word?.setOnClickListener {
-            cusKeyValueInterface?.onListenClink("Word", "Word", "docx")
+            cusKeyValueInterface?.onListenClink("Word", "Word", FORMAT_WORD)
             dismiss()
         }
 
         tv_ppt?.setOnClickListener {
-            cusKeyValueInterface?.onListenClink("PPT", "PPT", "ppt")
+            cusKeyValueInterface?.onListenClink("PPT", "PPT", FORMAT_PPT)
             dismiss()
         }
 
         tv_txt?.setOnClickListener {
-            cusKeyValueInterface?.onListenClink("TXT", "TXT", "txt")
+            cusKeyValueInterface?.onListenClink("TXT", "TXT", FORMAT_TXT)
             dismiss()
         }
+    }
+
+    /**
+     * A disabled view does not run its click listener, so the listeners need no check of their own.
+     */
+    private fun updateOption(option: TextView?, format: String) {
+        val enabled = format in enabledFormats
+        option?.isEnabled = enabled
+        option?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun showMyAtLocation(parent: View?, gravity: Int, x: Int, y: Int, fromView: View) {
